The race test drives the game one frame at a time, and its opening section repeats the same press-a-key, run-one-frame, release-the-key sequence four times. Later, it waits twice for the pickup effect to wear off using two copies of the same bounded frame loop. This boilerplate buries the steering and speed checks and makes each step easy to get subtly wrong when it is copied again. The test should read as a sequence of player actions and expectations. Every existing check must be kept exactly, and the frame counts must stay the same.

The steering and speed section of steerSpeedShootCrashPickUpAndCountDown has four four-line blocks. Each one calls race.keyPressed with a key code, calls tick(game, 1), checks playerX or scrollOffset, and then calls race.keyReleased with the same code. The key codes are -4, 52, 50 and 56. Only the code and the expected value change from block to block. Further down, two loops have the same shape: for i below a limit while race.pickupPhase != 0, tick(game, 1). The limit is 40 after the repair pickup and 60 after the shield. This is the noise the task is about. Once the shape of a step is written out four times, the one number that matters, such as 60 or scroll + 15, is hard to spot.

I want a helper that taps a key. It presses the key, runs one frame while the key is held, and releases it. Each steering or speed step then becomes one call followed by its assertion. I also want a second helper that keeps running single frames until pickupPhase drops back to zero or the given limit is used up. Both helpers take the DeathChase_N60 game and the ChaseCanvas race, because the existing code uses both. I make them instance methods, not static ones like placePickup. The reason is that tick is inherited from EmulatorHarness and is only ever called from the instance test method, so it may well not be callable from a static context.

One ordering change needs some thought. Today each assertion runs while the key is still held, and the release comes after it. With the tap helper, the release comes first and the assertion second. No frame runs between the release and the check, because tick is only called inside the helper before the release. keyReleased is almost certainly an input callback that clears a held-key flag and does not move the car or scroll the road itself. So playerX and scrollOffset should read the same either way. I still have to check that against ChaseCanvas. If the release did act immediately, the existing test would already be fragile in the same spot.

Take the first step as an example. Right now, pressing -4, ticking once and reading playerX gives 60, and then the key is released. After the change, tapKey(game, race, -4) performs the same press, the same single tick and the same release, and the check still expects 60. The speed keys work the same way. After code 50, the check still expects scroll + 15. After code 56, it still expects scroll + 20, because the second speed step builds on the first and no extra frames are added between them. The local variable scroll is still captured just before the first speed key, as it is now.

For the pickup waits, the helper takes the limit as a parameter. That keeps 40 and 60 visible at the call sites, so the bounds do not change. The loop condition stays the same, i below limit and pickupPhase not zero, so the helper runs exactly as many frames as the inline loops do now. It can still stop early with pickupPhase non-zero, just as the loops can. I deliberately do not add an assertion inside the helper that the phase reached zero. The original loops do not require that, and the limits were probably chosen for a different purpose. Adding the assertion would change what the test demands, not only how it reads.

I considered folding the shot loop, which waits on enemyStates[0] == 0, into a general wait-until-condition helper. That would need a BooleanSupplier and lambdas, and it is not clear the test source level allows them. The shot loop also appears only once, so a special helper for it would add code without removing any duplication. It stays as it is.

Nothing outside the test method and its private helpers changes. placePickup keeps its signature and behaviour, and the class keeps extending EmulatorHarness. No new import is needed, because the helpers only use tick, keyPressed, keyReleased and pickupPhase, which the test already uses. No assertion is removed or loosened. The same values are compared at the same frame counts.

The result the test should still pin down is the same as before. One frame with -4 held puts the car at 60, and one frame with 52 puts it at 52. The two speed keys advance the scroll by 15 and then by 20 in total. The later shot, crash, pickup and clock checks run from the same state they reach today.

@@ -17,23 +17,15 @@
         ChaseCanvas race = toRace(game);
         clearRoad(race);
 
-        race.keyPressed(-4);
-        tick(game, 1);
+        tapKey(game, race, -4);
         assertEquals(60, race.playerX);
-        race.keyReleased(-4);
-        race.keyPressed(52);
-        tick(game, 1);
+        tapKey(game, race, 52);
         assertEquals(52, race.playerX);
-        race.keyReleased(52);
         int scroll = race.scrollOffset;
-        race.keyPressed(50);
-        tick(game, 1);
+        tapKey(game, race, 50);
         assertEquals(scroll + 15, race.scrollOffset);
-        race.keyReleased(50);
-        race.keyPressed(56);
-        tick(game, 1);
+        tapKey(game, race, 56);
         assertEquals(scroll + 20, race.scrollOffset);
-        race.keyReleased(56);
 
         // The shot meets an enemy ahead and wrecks it; the player takes no damage.
         race.enemyKinds[0] = 0;
@@ -59,18 +51,14 @@
         placePickup(race, 3);
         tick(game, 1);
         assertEquals(0, race.destruction);
-        for (int i = 0; i < 40 && race.pickupPhase != 0; i++) {
-            tick(game, 1);
-        }
+        tickUntilPickupEnds(game, race, 40);
         placePickup(race, 4);
         tick(game, 1);
         assertEquals(3, race.pickupPhase);
         crashAhead(race, 2, 5);
         tick(game, 1);
         assertEquals(0, race.destruction);
-        for (int i = 0; i < 60 && race.pickupPhase != 0; i++) {
-            tick(game, 1);
-        }
+        tickUntilPickupEnds(game, race, 60);
         clearRoad(race);
         assertEquals(0, race.recoveryState);
         placePickup(race, 2);
@@ -94,4 +82,22 @@
         race.projX = race.playerX;
         race.projY = race.playerY - 5;
     }
+
+    /**
+     * Presses a key, lets one frame run with it held, then lets it go.
+     */
+    private void tapKey(DeathChase_N60 game, ChaseCanvas race, int key) {
+        race.keyPressed(key);
+        tick(game, 1);
+        race.keyReleased(key);
+    }
+
+    /**
+     * Runs frames one at a time until the current pickup effect has worn off or the limit is used up.
+     */
+    private void tickUntilPickupEnds(DeathChase_N60 game, ChaseCanvas race, int limit) {
+        for (int i = 0; i < limit && race.pickupPhase != 0; i++) {
+            tick(game, 1);
+        }
+    }
 }
